Color can hand out an empty value and white, but code that has a packed ARGB integer or four separate components cannot turn them into a Color, nor read single components back. Callers should be able to build a color either way through fromArgb, read its alpha, red, green and blue, and ask whether a color is empty. A component outside 0..255 should be refused with an IllegalArgumentException. Colors built this way must print their components, survive copying, and differ from the empty color even when their ARGB is 0. Existing colors keep behaving as they do.

The type holds everything it needs to represent an arbitrary color, since there is a private argb field and toArgb returns it. What it lacks is a way in. The public constructor takes no arguments and leaves argb at 0, and getWhite goes through a known code, 164. A caller holding 0xFF010203 therefore has nowhere to put it. The way out is just as thin: toArgb gives the packed integer, and anyone who wants the green byte has to shift and mask it by hand.

The obvious first step is a static fromArgb that creates a Color and fills the private field. The name pairs with toArgb, so a reader can guess the round trip. I want two overloads, one for the packed integer and one for alpha, red, green and blue in the order makeArgb already takes them. A constructor taking an int would be the wrong shape here, because getWhite already uses new Color(164) with the int meaning a code rather than an ARGB value.

That first step is not enough by itself, because toString only knows two unnamed cases. With no name set, it prints the component bytes if isKnownColor is true and prints "Empty" otherwise. A plain color with ARGB 0xFF010203 is not known and has no name, so it would describe itself as "Empty", which is simply false. Whatever I add has to let the class tell a plain color from an empty one.

One option is to treat argb == 0 as the mark of emptiness. It needs no new state, but it confuses two different things: a caller who passes 0 has asked for fully transparent black, while the empty color means that no color was chosen. Setting isKnownColor on plain colors would fix the printing too, but it would make a plain color equal to a known one with the same ARGB, and the comment on op_Equality says that must never happen. So I prefer a second boolean, hasArgbValue, set only by fromArgb and false by default.

With that flag, emptiness has an exact meaning: a color is empty when it is neither known nor built from an ARGB value. I expose it as isEmpty, since callers will want the question answered without comparing against a fresh getEmpty copy, and toString can use the same method. One definition used in both places means that the printed text and the answer to the caller cannot drift apart.

Equality has to follow. Today op_Equality compares isKnownColor and argb, so a plain color with ARGB 0 would equal the empty one while isEmpty gave different answers for the two. Comparing hasArgbValue as well removes that contradiction. For colors that can exist today the flag is false on both sides, so the extra comparison is always true and their results do not move.

Hashing can stay as it is. The header comment says it uses the known flag and the ARGB value, and two colors that are equal under the stricter rule still share both of those. The only consequence is that the empty color and a plain ARGB 0 color land on the same hash, which the contract allows and which costs nothing noticeable. The header does need rewording, because it currently claims that equality and hashing use the same two things, and that stops being true.

CloneTo is the easy place to go wrong. It assigns each field by hand, so a new field that is not listed there is silently lost. A plain color would come out of a copy with the right argb but with hasArgbValue false, and it would then call itself empty and no longer equal its source. The reverse direction matters as well: copying a known color onto a plain one must clear the flag on the target. Plain assignment of the flag handles both, and the comment that counts four fields has to say five.

For the component overload I check each value before packing. A red of 256 shifted into place would spill into the neighbouring byte and quietly produce some other color, which is hard to trace later. Throwing an IllegalArgumentException that names the component and the value makes the mistake visible where it happens. I keep the check inside the new factory and leave makeArgb alone, since it is public and other code may rely on how it treats odd input. The packed overload needs no check, because every int is a valid ARGB value.

The accessors are getA, getR, getG and getB, each returning an int in 0..255. They use the same shifts and the same mask of 255 that toString has now, and toString then calls them instead of repeating the arithmetic. The mask matters for alpha: 0x80FF0000 is a negative int, so shifting it right by 24 extends the sign and gives -128, and masking brings that back to 128. I still have to check that ValueType does not already declare methods with these names, though that is unlikely for such color-specific ones.

Take 0xFF010203 as an example. Under the present lines the closest a caller gets is new Color(), whose toArgb is 0 and whose text ends in "[Empty]". Under the new lines fromArgb(0xFF010203) returns that same integer from toArgb, gives 255, 1, 2 and 3 from the four accessors, answers false to isEmpty, and prints a text ending in "[A=255, R=1, G=2, B=3]".

The second example is zero. fromArgb(0) prints "[A=0, R=0, G=0, B=0]", is not empty and does not equal getEmpty(), while two separate fromArgb(0) results do equal each other. getEmpty() still prints "[Empty]" as it does now, because both flags on it are false. A known color without a name still prints its components, since isEmpty is false for every known color.

A test should pin the round trip for 0xFF010203 and for a value with the top bit set such as 0x80FF0000, through both overloads. It should cover 0 against the empty color in both directions of equality, a plain color against getWhite() with the same ARGB staying unequal, and Clone of a plain color being equal to its source and printing the same text. For the bounds, 0 and 255 must be accepted and -1 and 256 refused, for each of the four components.

@@ -1,8 +1,9 @@
 /*
  * Value-type color that stores a packed 32-bit ARGB integer plus known-color data, meaning a name
- * and a code resolved through ArgbHelper. Equality and hashing use only the known flag and the
- * ARGB value. Copies are made through CloneTo and Clone, and getEmpty hands out a clone of a
- * shared empty instance.
+ * and a code resolved through ArgbHelper. Plain colors are built from ARGB values with fromArgb.
+ * Equality uses the two origin flags and the ARGB value, hashing only the known flag and the ARGB
+ * value. Copies are made through CloneTo and Clone, and getEmpty hands out a clone of a shared
+ * empty instance.
  */
 package com.belvovio.signature.internal.c.a.cd;
 
@@ -21,6 +22,11 @@
     private int knownValue = 0;
     private String name = null;
     private boolean isKnownColor = false;
+    /**
+     * Set for colors built through fromArgb. It keeps a plain color with ARGB 0 apart from the
+     * empty one.
+     */
+    private boolean hasArgbValue = false;
 
     public Color() {
     }
@@ -45,11 +51,43 @@
     }
 
     /**
+     * Builds a plain color from a packed ARGB value. It has no name and is not known, even when a
+     * known color has the same ARGB.
+     */
+    public static Color fromArgb(int argb) {
+        Color color = new Color();
+        color.argb = argb;
+        color.hasArgbValue = true;
+        return color;
+    }
+
+    /**
+     * Builds a plain color from its four components. Each must lie in 0..255, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static Color fromArgb(int alpha, int red, int green, int blue) {
+        checkComponent("alpha", alpha);
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        return fromArgb(makeArgb(alpha, red, green, blue));
+    }
+
+    private static void checkComponent(String component, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(component + " must be in 0..255 but is " + value);
+        }
+    }
+
+    /**
      * name and knownValue are ignored, so two known colors with the same ARGB are equal. A
-     * non-known color never equals a known one, even with identical ARGB.
+     * non-known color never equals a known one, even with identical ARGB, and the empty color
+     * never equals one built from ARGB 0.
      */
     public static boolean op_Equality(Color left, Color right) {
-        return left.isKnownColor == right.isKnownColor && left.argb == right.argb;
+        return left.isKnownColor == right.isKnownColor
+                && left.hasArgbValue == right.hasArgbValue
+                && left.argb == right.argb;
     }
 
     /**
@@ -64,20 +102,43 @@
         return this.argb;
     }
 
+    public int getA() {
+        return this.argb >> 24 & 255;
+    }
+
+    public int getR() {
+        return this.argb >> 16 & 255;
+    }
+
+    public int getG() {
+        return this.argb >> 8 & 255;
+    }
+
+    public int getB() {
+        return this.argb & 255;
+    }
+
+    /**
+     * True only for a color that is neither known nor built from an ARGB value.
+     */
+    public boolean isEmpty() {
+        return !this.isKnownColor && !this.hasArgbValue;
+    }
+
     @Override
     public String toString() {
-        // Prints the name when present. A known color without a name prints its A, R, G and B
-        // bytes, and any other color prints "Empty".
+        // Prints the name when present. Otherwise the empty color prints "Empty", and every other
+        // color prints its A, R, G and B bytes.
         StringBuilder builder = new StringBuilder();
         builder.append(TypeNameResolver.getType(this).getName());
         builder.append(" [");
         if (this.name != null) {
             builder.append(this.name);
-        } else if (this.isKnownColor) {
-            int alpha = this.argb >> 24 & 255;
-            int red = this.argb >> 16 & 255;
-            int green = this.argb >> 8 & 255;
-            int blue = this.argb & 255;
+        } else if (!this.isEmpty()) {
+            int alpha = this.getA();
+            int red = this.getR();
+            int green = this.getG();
+            int blue = this.getB();
             builder.append("A=");
             builder.append(alpha);
             builder.append(", R=");
@@ -107,7 +168,7 @@
     }
 
     /**
-     * Copies all four fields, so the target ends up with the same name and known code as well as
+     * Copies all five fields, so the target ends up with the same name and known code as well as
      * ARGB.
      */
     public void CloneTo(Color target) {
@@ -115,6 +176,7 @@
         target.knownValue = this.knownValue;
         target.name = this.name;
         target.isKnownColor = this.isKnownColor;
+        target.hasArgbValue = this.hasArgbValue;
     }
 
     @Override
